CommonDialog takes its title, message and button texts from public properties, but they count only until the view is built. Setting one on a dialog that is already showing changes nothing on screen, with no hint that it was ignored. A click callback that is handed the dialog therefore cannot turn a question into a progress or result message. Setting any of these four texts from the main thread while the dialog is shown should update it at once, including hiding emptied texts and keeping the button spacing right whether one or two buttons remain. Dialogs configured before showing must look as they do now.

The four texts, title, msgSpan, firstBtnText and secondBtnText, are plain public vars. Nothing happens when they are assigned beyond the value being stored. The only place that turns them into something visible is initView, and its own comment admits the consequence: every property is read once there, so a later change does not reach the screen.

That is awkward because the API invites the opposite. The properties are public and mutable, and the click callbacks have the type (CommonDialog) -> Unit, so the code that reacts to a button receives the very object whose title it would want to change. Writing to it there compiles, succeeds and has no visible effect.

Take a dialog built with title "Clear cache?" whose callback sets title to "Done". With the present lines the field holds "Done" while tvTitle still shows "Clear cache?", because the when block that assigns tvTitle.text has already run. With the new lines the setter stores "Done" and calls renderTitle, which finds tv_title again and sets both its visibility and its text. If the callback sets title to "" instead, the title view becomes GONE, which is the same rule that applies on first display.

The obvious remedy is to move the four when blocks into a function and call it again from the setters. That works for the title and the message, but it is wrong for the buttons. When one button text is empty, applyButtonMargins overwrites the margins of the other button, and nothing ever puts them back. Run once on a freshly inflated view, that is harmless. Run repeatedly, it leaves a stale state behind.

Concretely, start with firstBtnText null and secondBtnText "OK". The first button is GONE and the second gets AppUtils.getDimensionPx(38) on its left and right. Now set firstBtnText to "Cancel". Under the present lines nothing on screen moves. If the old blocks were simply rerun, "Cancel" would appear but "OK" would keep the wide side margins meant for a lone button, so the pair would be lopsided. Under the new lines "OK" gets back the margins it was inflated with.

So I need the inflated margins, and the only safe moment to read them is in initView, before the buttons are drawn for the first time. I keep them in two Rect values, one per button, since the layout may well give the two buttons different margins. I do not assume zero: I have no basis for that in this class, and a hard-coded number would drift from the layout. Recording all four sides matters too, because applyButtonMargins also sets top and bottom to 0.

For the drawing itself I prefer one function per concern over a single function that redraws everything. A change of title has no business resetting the message text, since that would disturb a user who is in the middle of touching a link. The two buttons do belong together, because the margins of each depend on whether the other has text, so either button setter redraws both.

The repeated hide-or-show rule then collapses into one small helper, renderText, which the title, the message and both buttons share. It keeps TextUtils.isEmpty, so null and "" still both hide the view. For the message, LinkMovementMethod and the white highlight colour are set before the text, in the same order as today. They are now also set when the message is empty, which makes no visible difference as the view is GONE in that case.

The setters need to know whether there is a view to draw into. I keep a reference, boundView, which initView assigns first. While it is null the render functions return immediately, so everything that happens before the view exists is just storage, as now. That covers the Factory methods, which assign the properties on a new instance, and callers elsewhere that build a CommonDialog directly and configure it with apply.

The reference also has to go away again. BaseDialog is probably a dialog fragment, given how this class is built on it, so its view can be destroyed while the instance lives on. I clear boundView in onDestroyView. An assignment after that is stored without touching dead views, and if the view is built again initView draws the latest values and records the margins of the new buttons.

I considered skipping the redraw when the new value equals the old one and decided against it. A SpannableString is mutable, so a caller may add a span to the instance it already passed and assign it again. A check on equality could swallow exactly that assignment. Redrawing one text view is cheap enough that the check would not earn its place.

There is one new obligation. Since a setter may now touch views, it has to be called on the main thread while the dialog is showing. A background write that used to be silently ignored can now fail, so the comment on the properties says so. Margin changes also need a layout pass, so both the function that widens and the one that restores ask for one explicitly. applyButtonMargins stays public with the same signature and the same values.

Several things stay out on purpose. The background and gravity settings that follow the text drawing in initView are still applied once, as they do not depend on the texts. The listeners need no redraw. Whether a button click closes the dialog is decided in DialogButtonListener, and that still has to be checked by anyone who wants to update the dialog from a callback, since an update to a closing dialog is of little use.

A test should build the view and pin four things: a title assigned after display appears, a title set to "" hides the view, a lone second button has the wide side margins, and setting the first button text afterwards shows both buttons with the second one back at its inflated margins. Going the other way, clearing secondBtnText, should give the first button the wide margins. A last case assigns a property before the view exists and again after it is destroyed, and expects no exception and the stored value to be used on the next build. The two comments that say the properties are read once have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog on top of BaseDialog with a title, a styled message, up to two
  * buttons and a close button. Callers set the public properties, usually through the Factory
- * methods, before the view is created. initView then reads them once, hiding any text view whose
- * content is empty, and attaches DialogButtonListener with index 0 for close, 1 for the first
+ * methods, before the view is created. The title, message and button texts may also change while
+ * the dialog is shown. initView draws them, hiding any text view whose content is empty, and
+ * attaches DialogButtonListener with index 0 for close, 1 for the first
  * button and 2 for the second. The private styling fields use -1 to mean the layout's default.
  */
 package com.ellevan.destiny.widget.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -27,6 +29,16 @@
 class CommonDialog: BaseDialog() {
 
     /**
+     * The view given to initView, or null while there is none to draw into.
+     */
+    private var boundView: View? = null
+    /**
+     * The buttons' margins as inflated, put back when a lone button gets company again.
+     */
+    private val firstButtonMargins = Rect()
+    private val secondButtonMargins = Rect()
+
+    /**
      * When true, initImmersionBar hides the system bars instead of using BaseDialog's bar setup,
      * so it must be set before the bars are initialised.
      */
@@ -39,10 +51,30 @@
     private var lineSpacingDp = -1
     private var firstButtonBackground = -1
     private var secondButtonBackground = -1
+    /**
+     * These four texts may also be set while the dialog is shown, on the main thread only; the
+     * views follow at once. Assigning the same SpannableString again redraws it too.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var msgSpan: SpannableString? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var firstBtnText: String? = null
+        set(value) {
+            field = value
+            renderButtons()
+        }
     var secondBtnText: String? = null
+        set(value) {
+            field = value
+            renderButtons()
+        }
     /**
      * Stored on the instance; initView itself only hands DialogButtonListener the dialog and a
      * button index.
@@ -63,58 +95,29 @@
 
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their value, for the next initView to draw.
+        boundView = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
-        // Every property is read once here, so changing one after the view is built does not
-        // update what is shown.
+        boundView = view
+        // The texts are drawn by the render functions, which their setters call again later; the
+        // styling is applied only here.
         view.run {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)!!
             val tvMessage = findViewById<TextView>(R.id.tv_message)!!
             val tvFirst = findViewById<TextView>(R.id.tv_first)!!
             val tvSecond = findViewById<TextView>(R.id.tv_second)!!
 
             val closeBtn = findViewById<FrameLayout>(R.id.fl_close)!!
             closeBtn.setOnClickListener(DialogButtonListener(this@CommonDialog,0))
-            when{
-                // TextUtils.isEmpty treats both null and "" as empty, so either one hides the
-                // title.
-                TextUtils.isEmpty(title) -> tvTitle.visibility = View.GONE
-                else ->{
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = title
-                }
-            }
-            when{
-                TextUtils.isEmpty(msgSpan) -> tvMessage.visibility = View.GONE
-                else ->{
-                    tvMessage.visibility = View.VISIBLE
-                    tvMessage.movementMethod = LinkMovementMethod.getInstance()//为了让点击文本中的链接能跳转
-                    tvMessage.highlightColor = Color.WHITE// 点击的时候，白色的背景
-                    tvMessage.text = msgSpan
-                }
-            }
-            when{
-                // A button without text is hidden and the remaining button gets side margins so it
-                // does not span the full width; if both texts are empty, both buttons are hidden
-                // and the margins have no visible effect.
-                TextUtils.isEmpty(firstBtnText)->{
-                    tvFirst.visibility = View.GONE
-                    applyButtonMargins(tvSecond)
-                }
-                else ->{
-                    tvFirst.visibility = View.VISIBLE
-                    tvFirst.text = firstBtnText
-                }
-            }
-            when{
-                TextUtils.isEmpty(secondBtnText)->{
-                    tvSecond.visibility = View.GONE
-                    applyButtonMargins(tvFirst)
-                }
-                else ->{
-                    tvSecond.visibility = View.VISIBLE
-                    tvSecond.text = secondBtnText
-                }
-            }
+            // Must come before renderButtons, which may replace the inflated margins.
+            recordMargins(tvFirst, firstButtonMargins)
+            recordMargins(tvSecond, secondButtonMargins)
+            renderTitle()
+            renderMessage()
+            renderButtons()
             if (firstButtonBackground != -1) tvSecond.setBackgroundResource(firstButtonBackground)
             if (secondButtonBackground != -1) tvFirst.setBackgroundResource(secondButtonBackground)
             if (gravity != -1) tvMessage.gravity = gravity
@@ -142,6 +145,57 @@
         if (layoutParams is LinearLayout.LayoutParams) {
             // The same pixel margin goes on left and right, with none on top or bottom.
             layoutParams.setMargins(AppUtils.getDimensionPx(38), 0, AppUtils.getDimensionPx(38), 0)
+            view?.requestLayout()
+        }
+    }
+
+    private fun recordMargins(view: TextView, margins: Rect) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            margins.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        }
+    }
+
+    private fun restoreMargins(view: TextView, margins: Rect) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            view.requestLayout()
+        }
+    }
+
+    private fun renderTitle() {
+        val root = boundView ?: return
+        renderText(root.findViewById<TextView>(R.id.tv_title)!!, title)
+    }
+
+    private fun renderMessage() {
+        val root = boundView ?: return
+        val tvMessage = root.findViewById<TextView>(R.id.tv_message)!!
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()//为了让点击文本中的链接能跳转
+        tvMessage.highlightColor = Color.WHITE// 点击的时候，白色的背景
+        renderText(tvMessage, msgSpan)
+    }
+
+    private fun renderButtons() {
+        val root = boundView ?: return
+        val tvFirst = root.findViewById<TextView>(R.id.tv_first)!!
+        val tvSecond = root.findViewById<TextView>(R.id.tv_second)!!
+        renderText(tvFirst, firstBtnText)
+        renderText(tvSecond, secondBtnText)
+        // A button left alone gets side margins so it does not span the full width; if both texts
+        // are empty, both buttons are hidden and the margins have no visible effect.
+        if (TextUtils.isEmpty(firstBtnText)) applyButtonMargins(tvSecond) else restoreMargins(tvSecond, secondButtonMargins)
+        if (TextUtils.isEmpty(secondBtnText)) applyButtonMargins(tvFirst) else restoreMargins(tvFirst, firstButtonMargins)
+    }
+
+    private fun renderText(textView: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
